When the server answers a topic header, discussion list or discussion content load with a failure that mentions appToken, the presenter drops the cached token and sends the same request again, with no limit. If the server keeps refusing, the load repeats for ever: the screen never hears that it failed, and requests keep going out. Each of these three loads should give up after a small, fixed number of such repeats and then report the server's message the way any other refused load does. An expired token that is renewed successfully must still recover silently, and existing callers must not need changing.

The three loads that feed the topic screens treat a refusal in nearly the same way. When the reply is not a success, they look for appToken in msg. If it is there, they remove app_token from the cache and call themselves again with the same arguments. If it is not there, they hand msg to onError. Nothing in the appToken branch remembers that a repeat has already happened.

That works for the case it is written for, a cached token that has expired. It relies on the next request getting a token the server accepts. If the server goes on refusing, for instance because the account or the clock on the device is wrong, each refusal looks like the first one. The load then never reaches onError, so it neither succeeds nor fails as far as the screen can tell.

An example makes it plain. Suppose loadDiscussContent is called with "42" and every reply is {"success":false,"msg":"appToken invalid"}. Under the present lines the first reply removes the token and calls loadDiscussContent("42"), the second does exactly the same, and so does the hundredth. The branch that calls onError(msg) is never taken, because msg contains appToken every time.

What I want is a count that belongs to one load and travels with its repeats. The public methods keep their signatures and become entry points that start the count at 0. The work moves into private methods, requestDiscussList, requestDiscussContent and requestTopicInfo, which take the same arguments plus tokenRepeats. A repeat passes tokenRepeats + 1, so the number always describes this chain of requests and no other.

The file already suggests another way. The class comment says that the empty-page repeat uses the retryCount field. I could add a similar field for tokens, but a field is shared by everything the presenter has in flight. A header load and a list load would spend each other's allowance, and I would have to reset the field on every way out of a load. A parameter needs no reset and cannot leak from one load into the next.

Nor do I want to lean on the retryCount of RequestManager. The lines at the top of each load set it to 0 every time a request is built, repeats included, so it cannot count across a chain. I leave those assignments where they are, in the private methods, so every request still begins with the same reset as today. What RequestManager does with that number is a separate matter.

The decision itself goes into one helper, renewAppToken. It returns false when msg does not mention appToken. Otherwise it removes the cached token and returns whether tokenRepeats is still below MAX_TOKEN_REPEATS. The three callers then read alike: if it returns true they repeat, otherwise they fall through to the existing onError(msg). Having the rule in one place also means the limit cannot drift between the loads.

I remove the token even when the limit is reached. It has just been refused, so keeping it would only make the next load the user starts begin with a refusal. Today every such refusal clears the cache, and that stays true. Only the repeat is withheld.

For the limit I choose 3 and not 1. Loads can overlap, and one of them may drop a token that another has only just renewed. If issuing a new token invalidates the old one on the server, which is probable but still has to be checked, a perfectly healthy load could be refused twice in a row. Three repeats leave room for that and still end quickly. It also matches the three re-requests the class comment gives for an empty page.

With the same example, the new lines behave like this. The first reply arrives with tokenRepeats 0, and the helper returns true. The replies with 1 and 2 do the same. The fourth arrives with 3, and since 3 < 3 is false the helper returns false and onError receives "appToken invalid". That makes four requests in total, and then the load ends.

The good case must not change. If the first reply is {"success":false,"msg":"appToken expired"} and the second is a success, the present lines make one repeat and carry on with the result. The new lines do the same, because the first refusal arrives with 0. Likewise, a refusal such as "topic closed" goes straight to onError under both versions, with no repeat and no change to the cache.

Two details need care in the moved code. In the header load uid is reassigned from the common headers, so the private method must keep that parameter non-final, while tokenRepeats has to be final for the callback to capture it. The repeat goes on using finalTopicID and finalUid as it does now. In the content load the repeat still passes the local discussId, so the same discussion is requested each time.

Callers are unaffected at compile time. The activities and fragments call loadTopicInfo, loadDiscussList and loadDiscussContent with the arguments they pass today, and those methods stay public. What they can notice is that a lasting appToken refusal now arrives as a failure with the server's message passed to onError, where before nothing arrived at all. The class comment describes the repeat without any bound, so I extend it to state the limit and what follows it.

A test should pin the boundary for each of the three loads with a fake request layer. Constant appToken refusals should produce exactly four requests and one reported failure, and three refusals followed by a success should still deliver the result. I would also check that the cached token is gone after the last refusal, that a second load started afterwards has its full three repeats again, and that a refusal without appToken sends only one request. The singletons for the cache and the requests will probably make this setup awkward, so renewAppToken is kept small enough to review by eye.

@@ -5,7 +5,9 @@
  * starts the detail screen: once the topic header loads, it chains into loadDiscussList.
  * loadDiscussList may re-request an empty page up to three times, using the retryCount field,
  * before handing the page and its paging values to the view. Replies with success false whose
- * message mentions appToken drop the cached app_token and repeat the same request.
+ * message mentions appToken drop the cached app_token and repeat the same request, at most
+ * MAX_TOKEN_REPEATS times for one load. When the server still refuses the token after that, the
+ * load fails with the server's message like any other refused request.
  */
 package com.torberio.activity.upload;
 
@@ -350,6 +352,38 @@
      * 获取主题列表信息
      */
     public void loadDiscussList(final String topicID, final String uid, final String pageNum) {
+        requestDiscussList(topicID, uid, pageNum, 0);
+    }
+
+    /**
+     * How often one load may repeat its request because the server refused the appToken. It is
+     * more than one because loads can overlap, and one of them may drop a token that another has
+     * only just renewed.
+     */
+    private static final int MAX_TOKEN_REPEATS = 3;
+
+    /**
+     * Handles the message of a refused reply and tells whether the request should be repeated.
+     * A message that mentions appToken always drops the cached app_token, even when no repeat is
+     * left, so that the next load does not start with a token already known to be refused.
+     * @param msg message of the refused reply
+     * @param tokenRepeats repeats this load has already made because of the appToken
+     * @return true when the caller should send the same request again
+     */
+    private boolean renewAppToken(String msg, int tokenRepeats) {
+        if (!msg.contains("appToken"))
+            return false;
+
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        return tokenRepeats < MAX_TOKEN_REPEATS;
+    }
+
+    /**
+     * Sends the request of loadDiscussList. tokenRepeats is 0 for a new load and grows by one
+     * with each repeat caused by a refused appToken.
+     */
+    private void requestDiscussList(final String topicID, final String uid, final String pageNum
+            , final int tokenRepeats) {
         RequestManager.getInstance().retryCount = 0;
         // The uid argument is only carried into repeated requests, since the URL takes uid from
         // the common headers.
@@ -376,9 +410,8 @@
                         if(jsonObject.has("success")){
                             if(!jsonObject.optBoolean("success")){
                                 // appToken失效：清除缓存的token后重新请求
-                                if (msg.contains("appToken")) {
-                                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    loadDiscussList(topicID, uid, pageNum);
+                                if (renewAppToken(msg, tokenRepeats)) {
+                                    requestDiscussList(topicID, uid, pageNum, tokenRepeats + 1);
                                 }else{
                                     onError(msg);
                                 }
@@ -431,6 +464,14 @@
      * 获取主题明细（包括讨论title，content等的详细信息）
      */
     public void loadDiscussContent(String discussID) {
+        requestDiscussContent(discussID, 0);
+    }
+
+    /**
+     * Sends the request of loadDiscussContent. tokenRepeats is 0 for a new load and grows by one
+     * with each repeat caused by a refused appToken.
+     */
+    private void requestDiscussContent(String discussID, final int tokenRepeats) {
         RequestManager.getInstance().retryCount = 0;
 
         String uid = ApiUrls.getCommonHeaders().get("uid");
@@ -450,11 +491,10 @@
                         String msg = jsonObject.optString("msg", "");
                         if(jsonObject.has("success")){
                             if(!jsonObject.optBoolean("success")){
-                                if (msg.contains("appToken")) {
-                                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    // Repeats the request with the same ID after the cached token
-                                    // has been removed.
-                                    loadDiscussContent(discussId);
+                                if (renewAppToken(msg, tokenRepeats)) {
+                                    // Repeats the request with the same ID, now that the cached
+                                    // token has been removed.
+                                    requestDiscussContent(discussId, tokenRepeats + 1);
                                 }else{
                                     onError(msg);
                                 }
@@ -484,6 +524,15 @@
      * 获取主题明细（包括头部信息）
      */
     public void loadTopicInfo(String topicID, String uid, final String pageNum) {
+        requestTopicInfo(topicID, uid, pageNum, 0);
+    }
+
+    /**
+     * Sends the request of loadTopicInfo. tokenRepeats is 0 for a new load and grows by one with
+     * each repeat caused by a refused appToken. It covers the header request only.
+     */
+    private void requestTopicInfo(String topicID, String uid, final String pageNum
+            , final int tokenRepeats) {
         HashMap<String,String> headers = ApiUrls.getCommonHeaders();
         RequestManager.getInstance().retryCount = 0;
         // The uid argument is replaced by the one from the common headers before any use.
@@ -513,9 +562,8 @@
                         boolean success = jsonObject.optBoolean("success");
                         String msg= jsonObject.optString("msg", "");
                         if(!success){
-                            if (msg.contains("appToken")) {
-                                CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                loadTopicInfo(finalTopicID, finalUid, pageNum);
+                            if (renewAppToken(msg, tokenRepeats)) {
+                                requestTopicInfo(finalTopicID, finalUid, pageNum, tokenRepeats + 1);
                             }else{
                                 onError(msg);
                             }
